The community list is grouped by letter, but the adapter offers no way to use those letters. A screen that wants an alphabet index bar, or a floating letter label while scrolling, has to walk the adapter's data itself, cast every item and work out header offsets on its own. The adapter should be able to list the letters of its groups in display order. It should also find where a letter's group sits in the list, ignoring case, and say which letter belongs to a given list position. Clicks and binding should stay exactly as they are.

Today the adapter does one thing with a group's letter. In `convert` it casts the item to `CommunityEntity` and writes `entity.getLetter()` into the `R.id.name` view. After that the letter is gone. Nothing else in the class reads it. The fragment that owns the adapter creates it with an empty `LinkedList` and only sets a click listener. So any letter-based navigation would have to be rebuilt outside the adapter, against the raw `getData()` list that a plain `BaseQuickAdapter` exposes.

That is awkward for two reasons. First, the data is untyped. The class extends the raw `BaseQuickAdapter`, so every caller would repeat the `(CommunityEntity)` cast. Second, the data index is not the adapter position. `BaseQuickAdapter` puts header views before the data rows, so a caller that scrolls to `i` when it means data index `i` lands on the wrong group as soon as a header is added. The adapter is the one place that knows both the item type and the header count, so the lookup belongs here.

I add three public queries and one private helper. `getLetters()` returns the distinct letters in display order, skipping groups whose letter is null. An index bar can build itself from that. `getPositionForLetter(String)` returns the adapter position of the first group whose letter matches, with the header count added. It returns `RecyclerView.NO_POSITION` when nothing matches. `getLetterForPosition(int)` goes the other way: it subtracts the header count and returns the group's letter. It returns null for header, footer or out-of-range positions, so a scroll listener can feed it the first visible position without checking bounds itself.

Another design comes to mind: keep the letters in a separate map that is rebuilt whenever the data changes. I prefer not to. The data is replaced through the base adapter's own methods, and a cached map would go stale unless I overrode each of them. The group count is small, so a linear scan of `getData()` costs nothing that matters and is always current.

All three queries and `convert` read the letter through one private static `letterOf(Object)`, which does the cast and calls `getLetter()`. So the label shown on a row and the letter the index reports come from the same read. Because `convert` now uses this helper for the label, the text shown does not change. `entity` is still used there for `getList()`, so the local variable stays.

Matching in `getPositionForLetter` uses `letter.equalsIgnoreCase(...)` on the argument. An index bar that offers "A" therefore still finds a group stored as "a". A null letter on a group just fails to match, because `equalsIgnoreCase(null)` is false. A null argument returns `NO_POSITION` straight away instead of throwing. `getLetters()` compares exactly, because it reports what the data holds. `letters.contains` keeps a letter that appears on two groups from being listed twice, while `getPositionForLetter` still points at the first of them. `getLetter()` probably returns a `String`, because the result already goes straight into `setText` and the new code assigns it to one. That still has to be checked against `CommunityEntity`.

Here is an example. Take data with groups lettered "A", "B" and "C" and no header. `getLetters()` gives ["A", "B", "C"]. `getPositionForLetter("b")` gives 1, and `getLetterForPosition(1)` gives "B". Now add one header view. `getPositionForLetter("b")` gives 2, `getLetterForPosition(0)` gives null for the header row, and `getLetterForPosition(3)` gives "C". A lookup for "Z" gives `NO_POSITION`, which is -1. Under the present code none of these answers exist. A caller that scans `getData()` itself would get 1 for "B" even with the header, and scroll one group too high.

Nothing about clicks or binding changes. `itemClickListener`, `clickListener`, `setClickListener` and `OnListBeanSelectedListener` stay as they are. The inner adapter is still built fresh on every bind, and the item decoration guard is untouched. So the fragment's constructor call and its `setClickListener(this::onCommunitySelected)` call behave as they do today. The only new import is `java.util.ArrayList`, for the list `getLetters()` returns. I also extend the class comment so that it describes the letter lookups as well as the click routing.

A test should pin down a few things. Positions must shift by exactly the header count. Letter matching must ignore case and skip null letters. Duplicate letters must be listed once, and the first group must win the position lookup. The reverse lookup must return null below zero, on header rows and past the last group, and it must agree with `getPositionForLetter` for every letter that `getLetters()` reports.

@@ -2,6 +2,8 @@
  * Shows communities grouped under a letter. Each outer row displays its group's letter and hosts
  * an inner RecyclerView that a CommunityListAdapter fills with that group's entries. Clicks on
  * inner rows pass through one shared listener to the registered OnListBeanSelectedListener.
+ * The adapter also answers letter lookups (the letters present, where a letter's group sits and
+ * which letter a position belongs to) so an index bar or scroll label can follow the groups.
  */
 package top.torrovio.feature.community.adapter;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.torrovio.feature.R;
@@ -24,10 +27,55 @@
         super(R.layout.feature_community_wrapper_item, data);
     }
 
+    /**
+     * Letters of all groups in display order, for an index bar beside the list. Groups without a
+     * letter are left out and a letter shared by several groups is listed once.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (Object item : getData()) {
+            String letter = letterOf(item);
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the first group whose letter matches, ignoring case, counting any header
+     * views; RecyclerView.NO_POSITION when no group has that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (letter.equalsIgnoreCase(letterOf(data.get(i)))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Letter of the group at an adapter position, e.g. the first visible row while scrolling;
+     * null for header, footer or out-of-range positions.
+     */
+    public String getLetterForPosition(int position) {
+        int index = position - getHeaderLayoutCount();
+        List data = getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return letterOf(data.get(index));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         CommunityEntity entity = (CommunityEntity) item;
-        helper.setText(R.id.name, entity.getLetter());
+        helper.setText(R.id.name, letterOf(item));
         RecyclerView recyclerView = helper.getView(R.id.recycle_view);
         //禁用嵌套滑动
         recyclerView.setNestedScrollingEnabled(false);
@@ -63,6 +111,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The one place a group's letter is read, so the label shown and the letter lookups agree.
+     */
+    private static String letterOf(Object item) {
+        return ((CommunityEntity) item).getLetter();
+    }
+
     public interface OnListBeanSelectedListener {
         /**
          * 单个小区选中回调
